On the speaker settings screen, one tap on a switch can save and send more than one loudspeaker state. The three switch listeners reset each other's switches, and because the presenter is not busy at that moment, each reset re-enters another listener. Turning the speaker off while ask-first is on sends "LOUD_SPEAKER_ON" and then "LOUD_SPEAKER_OFF" to the phone. Turning on answer-calls while ask-first is on briefly unchecks the switch the user just touched. Each user change should move the screen to exactly one mode. It should save and send at most one state string and re-apply the mode once, so the phone never sees passing states.

Today each of the three switches has its own anonymous listener. Each listener does some work of its own and also calls setChecked on the other switches to keep them exclusive. The only protection against cascades is presenter.isBusy(). That check is meant for changes the presenter makes through the view callbacks. It does not cover changes the listeners make to each other, because during a user tap the presenter is not busy. Every setChecked that really flips a switch therefore runs that switch's listener in full, inside the first one.

Take turning the enable switch off while ask-first is checked. setSpeakerEnabled(false) first calls askMyWearSwitch.setChecked(false). That runs the ask listener, which sees the switch unchecked, builds "LOUD_SPEAKER_ON", saves it, sends it under "/PREFERENCE" and calls applySpeakerMode. Control then returns to setSpeakerEnabled, which saves and sends "LOUD_SPEAKER_OFF" and calls applySpeakerMode again. The phone gets ON followed by OFF for a single tap.

The answer-calls path is worse. Suppose the speaker is off and the user checks answer-calls. The listener calls turnSpeakerOn(), which checks the enable switch. The enable listener runs setSpeakerEnabled(true), and that unchecks answerCallsSwitch from inside its own listener. The re-entered answer listener clears the advanced flag and calls applySpeakerMode(false). Control returns, "LOUD_SPEAKER_ON" is saved, and applySpeakerMode(false) runs again. Only then does the outer listener call enableAdvancedAsk() and applySpeakerMode(true). That is three re-applies, and the flag is cleared and set again. For a while the answer switch shows unchecked, and probably stays that way until the presenter's callback checks it again.

A second example: answer-calls is checked, sync is disabled, and the user checks ask-first. The ask listener computes "LOUD_SPEAKER_ASK_FIRST" and then unchecks answer-calls. That listener clears the flag and unchecks ask-first. The ask listener re-enters, saves "LOUD_SPEAKER_ON", and finally the outer call saves "LOUD_SPEAKER_ASK_FIRST". The host sees ON, then ASK_FIRST. The ask switch the user just checked is unchecked in the meantime.

The root problem is that the screen has no single idea of the mode. Four combinations are meaningful: off, plain on, ask-first, and answer-calls. Each listener rebuilds part of that rule by poking other switches. I want that rule in one place. A small private enum will hold the four modes, each with the three switch values it implies, a way to recognise a mode from three switch values, and its stored state string. The state strings stay exactly as they are. Off is "LOUD_SPEAKER_OFF" and plain on is "LOUD_SPEAKER_ON". Ask-first gives "LOUD_SPEAKER_ADV_ASK_FIRST" when sync is enabled and "LOUD_SPEAKER_ASK_FIRST" otherwise. Answer-calls has no string of its own, so it is stored as "LOUD_SPEAKER_ON", with the advanced-ask flag carrying the difference. The stored format and the "/PREFERENCE" protocol do not change.

Programmatic switch changes must stop reaching the listeners at all. I could add a boolean that all three listeners test. I prefer one shared listener object kept in a field, detached around every code-driven setChecked and put back afterwards. That makes the rule local to the one helper that sets a switch, instead of a flag every path has to remember. The same helper serves the presenter's callbacks: enableSpeakerOnly, enableAskMyWear, enableAnswerCalls and disableSpeaker. Until now those relied only on the presenter being busy, and they used turnSpeakerOn and turnSpeakerOff, which fired the enable listener whenever the state really changed. Those two private helpers go away. Each callback now shows its mode quietly and starts or stops the speaker service to match, as before.

The shared listener first works out the mode shown before the tap. The touched switch has already moved, but the other two still show the old mode. Reading all three and flipping the touched one back gives the previous mode. The next mode follows from which switch moved and its new value. Enable gives ON or OFF. Ask-first gives ASK_FIRST, or ON when unchecked, as today. Answer-calls gives ANSWER_CALLS, or ON when unchecked, which matches the current listener: it only clears the flag and leaves the stored state alone.

A single routine then applies a change from the previous mode to the next one. It sets all three switches quietly and starts or stops the service. It enables the advanced flag when entering answer-calls and clears it when leaving answer-calls. It saves at most once and calls applySpeakerMode once with the flag as it now stands. setSpeakerEnabled keeps its name and busy check, because the service stop receiver still goes through it. It now takes the previous mode straight from the switches and asks for ON or OFF. Its comment and the header comment need updating, because the listeners no longer reset each other.

The saving rule is the delicate part, because I do not want to change which messages the host gets in the cases that already behave well. Today, checking answer-calls with the speaker already on saves nothing, and unchecking it saves nothing. Checking it from off or from ask-first ends up saving "LOUD_SPEAKER_ON" through the cascade. Enable and ask-first changes always save, and the stop receiver saves "LOUD_SPEAKER_OFF" even when the speaker is already off. The new rule follows from that. When answer-calls is on either side of the change, save only if the state string differs. Every other change saves once, unconditionally.

Under the new code, the first example (ask-first to off) goes from ASK_FIRST to OFF: one "LOUD_SPEAKER_OFF" and one applySpeakerMode(false). Checking answer-calls from off goes from OFF to ANSWER_CALLS. The flag is enabled, and "LOUD_SPEAKER_OFF" differs from "LOUD_SPEAKER_ON", so "LOUD_SPEAKER_ON" is saved once, followed by one applySpeakerMode(true). ANSWER_CALLS to ASK_FIRST with sync disabled clears the flag and saves "LOUD_SPEAKER_ASK_FIRST" once. ON to ANSWER_CALLS saves nothing, sets the flag and re-applies once, as it does now.

The service control moves slightly. Today a user change does not start or stop the service directly, except for the answer-calls check. That happens through the presenter's callbacks, which probably call one of the four view methods. Now the switch change itself also starts or stops the service for the chosen mode, and the presenter's callback then does the same again. The old answer-calls path already started the service twice this way, so the start and stop calls are probably safe to repeat. That still has to be checked in ServiceUtils.

Some edge cases. A code-driven change before setupListeners has run would restore a null listener, which is harmless, and loadSpeakerMode runs after setupListeners anyway. When the stop broadcast arrives while the speaker is already off, the change is OFF to OFF and still saves once, as today. clearViews should also drop the shared listener with the other view references. If the switches were somehow inconsistent, the recognising helper gives answer-calls precedence over ask-first, and ask-first over plain on, so any combination maps to a single mode.

A test should drive each switch from each of the four modes and count "/PREFERENCE" messages. It should expect at most one message, with the strings listed above, and exactly one applySpeakerMode per tap. It should check that the advanced flag is set only in answer-calls and cleared on leaving it, and that calling the presenter callbacks never produces a save.

@@ -1,10 +1,11 @@
 /*
  * Runs the wear speaker settings screen, where three switches stand for one loudspeaker mode that
- * is stored through PreferenceUtil and pushed to the host activity. Switch listeners turn a user
- * change into a state string or an advanced-ask flag and then ask SpeakerPresenter to re-apply the
- * mode. The presenter answers through the view methods here, which set switches, images, texts and
- * colors. While the presenter reports busy, the listeners do nothing, so switch changes made by
- * the code itself are not saved again. Two receivers, registered on the application context,
+ * is stored through PreferenceUtil and pushed to the host activity. One shared switch listener
+ * works out the mode shown before and after a user change, sets all three switches to the new mode
+ * without firing itself again, saves at most one state string, updates the advanced-ask flag and
+ * then asks SpeakerPresenter once to re-apply the mode. The presenter answers through the view
+ * methods here, which set switches quietly, images, texts and colors. While the presenter reports
+ * busy, the listener does nothing either. Two receivers, registered on the application context,
  * re-apply the mode on a refresh broadcast and turn the speaker off when the service broadcasts
  * its stop action.
  */
@@ -78,6 +79,11 @@
   private SpeakerPresenter presenter;
   private ServiceStopReceiver serviceStopReceiver;
   /**
+   * The one listener shared by the three switches; it is detached while code sets a switch, so
+   * only user changes reach it.
+   */
+  private CompoundButton.OnCheckedChangeListener switchListener;
+  /**
    * Decoded bitmaps keyed by raw resource id, so each image is decoded once; releaseBitmaps
    * recycles them and then drops the map.
    */
@@ -90,83 +96,101 @@
     setRetainInstance(true);
   }
 
-  private void turnSpeakerOff() {
-    // setChecked fires the enable listener only when the state actually changes, and that listener
-    // acts only while the presenter is not busy.
-    enableSpeakerSwitch.setChecked(false);
-    ServiceUtils.Companion.stopWearSpeaker(WearApplication.getInstance());
-  }
-
-  private void turnSpeakerOn() {
-    enableSpeakerSwitch.setChecked(true);
-    ServiceUtils.Companion.startWearSpeaker(WearApplication.getInstance());
+  /**
+   * Sets one switch with the shared listener detached, so the change never comes back as a user
+   * change.
+   */
+  private void setCheckedQuietly(Switch view, boolean checked) {
+    view.setOnCheckedChangeListener(null);
+    view.setChecked(checked);
+    view.setOnCheckedChangeListener(switchListener);
+  }
+
+  /**
+   * Shows the mode on all three switches and starts or stops the speaker service to match it.
+   */
+  private void showMode(SpeakerMode mode) {
+    setCheckedQuietly(enableSpeakerSwitch, mode.speakerOn);
+    setCheckedQuietly(askMyWearSwitch, mode.askFirst);
+    setCheckedQuietly(answerCallsSwitch, mode.answerCalls);
+    if (mode.speakerOn) {
+      ServiceUtils.Companion.startWearSpeaker(WearApplication.getInstance());
+    }
+    else {
+      ServiceUtils.Companion.stopWearSpeaker(WearApplication.getInstance());
+    }
+  }
+
+  private SpeakerMode shownMode() {
+    return SpeakerMode.from(enableSpeakerSwitch.isChecked(), askMyWearSwitch.isChecked(),
+        answerCallsSwitch.isChecked());
   }
 
   private void setupListeners() {
 
-    enableSpeakerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    switchListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        setSpeakerEnabled(isChecked);
-      }
-    });
-
-    askMyWearSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // Unchecking ask-first falls back to plain speaker on, and answer-calls is cleared so only
-        // one of the two options stays checked.
-        if (!presenter.isBusy()) {
-          String pref;
-          if (askMyWearSwitch.isChecked()) {
-            // Which ask-first string is saved depends on the sync flag: with sync enabled the
-            // advanced variant is saved, otherwise the plain one.
-            if (PreferenceUtil.getInstance().isSyncEnabled()) {
-              // advanced ask first option
-              pref = "LOUD_SPEAKER_ADV_ASK_FIRST";
-            }
-            else {
-              // vanila ask first option
-              pref = "LOUD_SPEAKER_ASK_FIRST";
-            }
-          }
-          else {
-            pref = "LOUD_SPEAKER_ON";
-          }
-
-          answerCallsSwitch.setChecked(false);
-
-          saveSpeakerPreference(pref);
-
-          presenter.applySpeakerMode(PreferenceUtil.getInstance().isAdvancedAskEnabled());
-        }
-      }
-    });
-
-    answerCallsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // This option saves no state string; checking it starts the speaker and sets the
-        // advanced-ask flag, and unchecking clears that flag, which the presenter then reads.
-        if (!presenter.isBusy()) {
-          if (answerCallsSwitch.isChecked()) {
-            turnSpeakerOn();
-            PreferenceUtil.getInstance().enableAdvancedAsk();
-          }
-          else {
-            PreferenceUtil.getInstance().clearAdvancedFlag();
-          }
-
-          // Unchecking ask-first keeps the two options exclusive; while not busy, its own listener
-          // also reacts to this change.
-          askMyWearSwitch.setChecked(false);
-          presenter.applySpeakerMode(PreferenceUtil.getInstance().isAdvancedAskEnabled());
-        }
-      }
-    });
+        onSwitchChanged(buttonView, isChecked);
+      }
+    };
+
+    enableSpeakerSwitch.setOnCheckedChangeListener(switchListener);
+    askMyWearSwitch.setOnCheckedChangeListener(switchListener);
+    answerCallsSwitch.setOnCheckedChangeListener(switchListener);
+  }
+
+  private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    if (presenter.isBusy()) {
+      return;
+    }
+
+    // Only the touched switch has moved; putting it back gives the mode shown before this change.
+    boolean speakerOn = enableSpeakerSwitch.isChecked();
+    boolean askFirst = askMyWearSwitch.isChecked();
+    boolean answerCalls = answerCallsSwitch.isChecked();
+    SpeakerMode next;
+    if (buttonView == enableSpeakerSwitch) {
+      speakerOn = !isChecked;
+      next = isChecked ? SpeakerMode.ON : SpeakerMode.OFF;
+    }
+    else if (buttonView == askMyWearSwitch) {
+      // Unchecking ask-first falls back to plain speaker on.
+      askFirst = !isChecked;
+      next = isChecked ? SpeakerMode.ASK_FIRST : SpeakerMode.ON;
+    }
+    else {
+      answerCalls = !isChecked;
+      next = isChecked ? SpeakerMode.ANSWER_CALLS : SpeakerMode.ON;
+    }
+
+    changeMode(SpeakerMode.from(speakerOn, askFirst, answerCalls), next);
+  }
+
+  /**
+   * Moves the screen from one mode to another: switches and service first, then the advanced-ask
+   * flag, at most one saved state string, and one re-apply by the presenter.
+   */
+  private void changeMode(SpeakerMode previous, SpeakerMode next) {
+    showMode(next);
+
+    if (next == SpeakerMode.ANSWER_CALLS) {
+      PreferenceUtil.getInstance().enableAdvancedAsk();
+    }
+    else if (previous == SpeakerMode.ANSWER_CALLS) {
+      PreferenceUtil.getInstance().clearAdvancedFlag();
+    }
+
+    // Answer-calls has no state string of its own, so moving into or out of it saves only when the
+    // stored state really changes; every other change saves once.
+    boolean answerCallsChange =
+        previous == SpeakerMode.ANSWER_CALLS || next == SpeakerMode.ANSWER_CALLS;
+    if (!answerCallsChange || !next.state().equals(previous.state())) {
+      saveSpeakerPreference(next.state());
+    }
+
+    presenter.applySpeakerMode(PreferenceUtil.getInstance().isAdvancedAskEnabled());
   }
 
   private void saveSpeakerPreference(String pref) {
@@ -186,15 +210,10 @@
   }
 
   private void setSpeakerEnabled(boolean enable) {
-    // Maps the enable switch straight to ON or OFF, for example false gives "LOUD_SPEAKER_OFF",
-    // and resets both sub-options before saving.
+    // Maps the enable state straight to ON or OFF, for example false gives "LOUD_SPEAKER_OFF", and
+    // resets both sub-options on the way.
     if (!presenter.isBusy()) {
-
-      String pref = enable ? "LOUD_SPEAKER_ON" : "LOUD_SPEAKER_OFF";
-      askMyWearSwitch.setChecked(false);
-      answerCallsSwitch.setChecked(false);
-      saveSpeakerPreference(pref);
-      presenter.applySpeakerMode(PreferenceUtil.getInstance().isAdvancedAskEnabled());
+      changeMode(shownMode(), enable ? SpeakerMode.ON : SpeakerMode.OFF);
     }
   }
 
@@ -307,9 +326,7 @@
 
   @Override
   public void enableSpeakerOnly() {
-    turnSpeakerOn();
-    askMyWearSwitch.setChecked(false);
-    answerCallsSwitch.setChecked(false);
+    showMode(SpeakerMode.ON);
   }
 
   @Override
@@ -329,13 +346,12 @@
     rootView = null;
     wearClient = null;
     answerCallsSwitch = null;
+    switchListener = null;
   }
 
   @Override
   public void enableAskMyWear() {
-    askMyWearSwitch.setChecked(true);
-    turnSpeakerOn();
-    answerCallsSwitch.setChecked(false);
+    showMode(SpeakerMode.ASK_FIRST);
   }
 
   @Override
@@ -381,9 +397,7 @@
 
   @Override
   public void enableAnswerCalls() {
-    answerCallsSwitch.setChecked(true);
-    turnSpeakerOn();
-    askMyWearSwitch.setChecked(false);
+    showMode(SpeakerMode.ANSWER_CALLS);
   }
 
   @Override
@@ -421,9 +435,7 @@
 
   @Override
   public void disableSpeaker() {
-    turnSpeakerOff();
-    askMyWearSwitch.setChecked(false);
-    answerCallsSwitch.setChecked(false);
+    showMode(SpeakerMode.OFF);
   }
 
   @Override
@@ -466,4 +478,51 @@
       }
     }
   }
+
+  /**
+   * The four modes the three switches can show; at most one of ask-first and answer-calls is on,
+   * and either one implies the speaker is on.
+   */
+  private enum SpeakerMode {
+    OFF(false, false, false),
+    ON(true, false, false),
+    ASK_FIRST(true, true, false),
+    ANSWER_CALLS(true, false, true);
+
+    final boolean speakerOn;
+    final boolean askFirst;
+    final boolean answerCalls;
+
+    SpeakerMode(boolean speakerOn, boolean askFirst, boolean answerCalls) {
+      this.speakerOn = speakerOn;
+      this.askFirst = askFirst;
+      this.answerCalls = answerCalls;
+    }
+
+    static SpeakerMode from(boolean speakerOn, boolean askFirst, boolean answerCalls) {
+      if (answerCalls) {
+        return ANSWER_CALLS;
+      }
+      if (askFirst) {
+        return ASK_FIRST;
+      }
+      return speakerOn ? ON : OFF;
+    }
+
+    /**
+     * The stored state string; answer-calls is stored as plain speaker on, with the advanced-ask
+     * flag set beside it.
+     */
+    String state() {
+      if (this == OFF) {
+        return "LOUD_SPEAKER_OFF";
+      }
+      if (this == ASK_FIRST) {
+        // With sync enabled the advanced ask-first variant is saved, otherwise the plain one.
+        return PreferenceUtil.getInstance().isSyncEnabled()
+            ? "LOUD_SPEAKER_ADV_ASK_FIRST" : "LOUD_SPEAKER_ASK_FIRST";
+      }
+      return "LOUD_SPEAKER_ON";
+    }
+  }
 }
